Order status lookups only work in one direction. A status name or position can be turned into a code, but a screen that has been handed just the code cannot get back to the status it belongs to. Searching the code array by hand is a trap, because settlement leaves the lookup by position as LOAN while the array is checked for SETTLEMENT. We need to resolve a code to its position and to its display name, accepting either settlement form, with a clear answer for empty or unknown codes. Existing lookups must keep returning what they return today.

The helpers here translate order statuses in one direction. One overload of getOrderStatusCode takes a name, the other takes a position, and both answer with a code. Nothing takes a code and says which status it is. That matters because codes travel: OrderTypeListActivity puts the result of getOrderStatusCode into a bundle under "code", so whatever reads that bundle starts from a code and, if it wants a title or a tab position, probably has to carry those separately.

The obvious workaround is to loop over Constant.ORDER_STATAUS_CODE at the place that needs the answer. It looks right and fails for exactly one status. The lookup by position compares the entry with "SETTLEMENT" and returns "LOAN" when they match, so the value a screen receives is not the value in the array. That substitution is written only as two literals inside a ternary, and anyone writing the reverse search elsewhere has to know about it.

The two overloads also disagree about settlement. The one that takes a name goes through the pairs that getData builds, so it gives the code as the array holds it, while the one that takes a position gives LOAN. I could make them agree, but that changes what a request carries: OrderDetailActivity passes the result by position straight into getOrderNodeDetail, and HomeChildFragment relies on the result by name. The server probably treats the two differently, so both stay as they are, and the reverse direction has to accept both spellings. I do want the difference written in the comments, since at present only the overload by position mentions LOAN.

So I add two public lookups. getOrderStatusIndex answers with the position of a code in Constant.ORDER_STATAUS_CODE, and getOrderStatusName answers with the entry at the same position in Constant.ORDER_STATAUS. Position is the primitive, because both arrays are aligned by it and because OrderDetailActivity already thinks in positions. The name lookup is then a small step on top, and the settlement rule lives in one place instead of being repeated in each.

Inverting the map from getData is the alternative the code itself suggests, and I decide against it. The map is keyed by name and loses the position, so it cannot serve the first lookup at all. An inverted map would also still need the LOAN rule bolted on, and would allocate two maps to answer one question. A plain scan over a short array is simpler to read and gives a definite rule for repeated codes: the first position wins.

The order of the settlement check deserves care. I search for the exact code first and only fall back to SETTLEMENT when the code is LOAN and the array has no such entry. If the array ever gains its own LOAN status, that entry should be found under its own name, and translating LOAN up front would hide it. The price is that LOAN then becomes ambiguous, since the lookup by position would still return it for settlement too. That ambiguity would come from the forward direction, and the reverse can only choose; an exact match is the least surprising choice.

Take an invented pair of arrays with codes "ALL", "SURVEY", "SETTLEMENT" and names "全部订单", "踏勘", "结算". Today getOrderStatusCode(2) gives "LOAN", and a hand-written scan of the codes for "LOAN" ends without a match. With the new lookups, the exact search for "LOAN" gives -1, the fallback searches for "SETTLEMENT" and gives 2, and the name is "结算". Passing "SETTLEMENT", as the lookup by name yields it, matches directly and also gives 2 and "结算". getOrderStatusCode(2) itself still gives "LOAN".

With the same arrays, an unrecognised code such as "DESIGN" gives -1 for the position and "" for the name. The empty string for the name is deliberate, even though getOrderStatusCode by name answers null for a name it lacks. A display name is most likely headed for a title or a label, where "" is harmless and null invites an accident. For the position, -1 follows the usual convention of indexOf and cannot be confused with the first status, which is 0.

An empty code needs its own answer. The lookup by position returns "" for 0 or less, so an empty code means "no status given" at least as often as it means a particular one. I therefore answer -1 before searching, even if an array entry happens to be empty. The consequence is that the first status does not survive a round trip through the lookup by position: position 0 becomes "", and "" becomes -1. A non-empty code sitting at index 0 still resolves to 0 when it is passed directly. Changing the forward answer for 0 would touch existing behaviour, so I leave it.

The name lookup is only safe if the two arrays line up. getData already refuses to pair them when either is null or their lengths differ, and I need precisely the same condition, so I move it into a private hasStatusPairs that both use. getData still returns its empty map in the same situations. Without pairs the name lookup returns "" for every code. The position lookup does not need the names, so it depends only on the code array and gives -1 when that is null.

The two settlement literals become private constants, because they now appear in the forward substitution and in the fallback, and the two must not drift apart. Their values are unchanged, so the lookup by position keeps its result. The class comment and the comments on both overloads gain a mention of the reverse direction and of which settlement form each one hands out.

A test should pin the round trip: for every position above 0 with a unique code, converting to a code and back gives the same position, settlement included. It should also check that SETTLEMENT and LOAN resolve to the same name as long as the array has no LOAN entry, that empty, null and unknown codes give -1 and "", and that both forward overloads still give their present settlement codes. Whether the real code array holds duplicates still has to be checked, since a repeated code would come back as its first position.

@@ -2,7 +2,8 @@
  * Static helpers that map order status names to counts and codes. setOrderNum writes fields of a
  * counts object into tab entries matched by typeName. getData pairs Constant.ORDER_STATAUS names
  * with Constant.ORDER_STATAUS_CODE codes by position, and the two getOrderStatusCode overloads
- * look a code up by name or by index.
+ * look a code up by name or by index. getOrderStatusIndex and getOrderStatusName go the other way,
+ * from a code back to its position or its name.
  */
 package com.obbetia.cwagent.ui.home;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class SetOrderNumClass {
+
+    /** Settlement code as it is looked for in Constant.ORDER_STATAUS_CODE. */
+    private static final String CODE_SETTLEMENT = "SETTLEMENT";
+
+    /** Code that the lookup by index hands out in place of SETTLEMENT. */
+    private static final String CODE_LOAN = "LOAN";
 
     /**
      * Updates the entries in place. Entries with an empty or unmatched typeName keep their count,
@@ -73,11 +80,7 @@
     public static HashMap<String, String> getData() {
         HashMap<String, String> map = new HashMap<>();
 
-        if (Constant.ORDER_STATAUS == null || Constant.ORDER_STATAUS_CODE == null) {
-            return map;
-        }
-
-        if (Constant.ORDER_STATAUS.length != Constant.ORDER_STATAUS_CODE.length) {
+        if (!hasStatusPairs()) {
             return map;
         }
 
@@ -89,7 +92,17 @@
     }
 
     /**
-     * Returns "" for an empty name, but null for a name the map lacks.
+     * True when both status arrays are set and hold the same number of entries.
+     */
+    private static boolean hasStatusPairs() {
+        return Constant.ORDER_STATAUS != null
+                && Constant.ORDER_STATAUS_CODE != null
+                && Constant.ORDER_STATAUS.length == Constant.ORDER_STATAUS_CODE.length;
+    }
+
+    /**
+     * Returns "" for an empty name, but null for a name the map lacks. Settlement keeps the code
+     * that the array holds; only the lookup by index turns it into LOAN.
      */
     public static String getOrderStatusCode(String statusName) {
         if (!TextUtils.isEmpty(statusName)) {
@@ -103,14 +116,56 @@
 
     /**
      * Indexes the code array directly, so orderType must be below its length; 0 or less gives "".
-     * SETTLEMENT is returned as LOAN.
+     * SETTLEMENT is returned as LOAN; getOrderStatusIndex and getOrderStatusName accept both.
      */
     public static String getOrderStatusCode(int orderType) {
         if (orderType > 0) {
             if (Constant.ORDER_STATAUS_CODE != null && Constant.ORDER_STATAUS_CODE.length > 0) {
-                return Constant.ORDER_STATAUS_CODE[orderType].equals("SETTLEMENT") ? "LOAN" : Constant.ORDER_STATAUS_CODE[orderType];
+                return Constant.ORDER_STATAUS_CODE[orderType].equals(CODE_SETTLEMENT) ? CODE_LOAN : Constant.ORDER_STATAUS_CODE[orderType];
             }
         }
         return "";
     }
+
+    /**
+     * Position of a code in Constant.ORDER_STATAUS_CODE, or -1 for an empty or unknown code. If a
+     * code repeats, the first index wins. LOAN gives the position of SETTLEMENT unless the array
+     * has a LOAN entry of its own.
+     */
+    public static int getOrderStatusIndex(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return -1;
+        }
+
+        int index = indexOfCode(statusCode);
+        if (index < 0 && CODE_LOAN.equals(statusCode)) {
+            index = indexOfCode(CODE_SETTLEMENT);
+        }
+        return index;
+    }
+
+    /**
+     * Name that belongs to a code, found by position. Returns "" for an empty or unknown code, and
+     * for every code when the two status arrays do not pair up.
+     */
+    public static String getOrderStatusName(String statusCode) {
+        if (!hasStatusPairs()) {
+            return "";
+        }
+
+        int index = getOrderStatusIndex(statusCode);
+        return index < 0 ? "" : Constant.ORDER_STATAUS[index];
+    }
+
+    /** Searches for exactly this code; -1 when the array is null or lacks it. */
+    private static int indexOfCode(String code) {
+        if (Constant.ORDER_STATAUS_CODE != null) {
+            for (int i = 0; i < Constant.ORDER_STATAUS_CODE.length; i++) {
+                if (code.equals(Constant.ORDER_STATAUS_CODE[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
